The WeChat and Alipay status checks are called over and over while the app waits to learn whether an order was paid. Every one of those calls asks HttpManager for a new RouteTripPinPayService proxy before any request goes out. That repeats setup work on the busiest path in this class. Polling should reuse one service instance, and the requests it sends must not change.

Both searchAliPayStatusCall and searchWxPayStatusCall end by calling HttpManager.getInstance().req(RouteTripPinPayService.class) and then the matching status method. req hands back an object typed as the service interface, since the file calls payAliStatus and payWxStatus on it directly. It is probably a Retrofit proxy built by something like retrofit.create. Building a proxy means reflection and proxy creation, and that cost is paid again on every poll. The payment, bank-card and receivable calls run once per checkout, so there the cost does not matter. The status checks are different: a payment screen usually fires them on a timer until the order flips from unpaid to paid.

I want to hold the proxy in a static field and build it only once. The code points to a second option, which is to reuse the whole Call or its request body between polls. That is not safe. A Retrofit Call can be executed only once, and getFinalRequestBody probably adds per-request values such as a signature or timestamp. So I keep building a fresh TravelRequestModel and a fresh body on every poll. Only the stateless service proxy is shared. I also limit the reuse to the two status methods. Applying it to the one-shot calls would widen the change without any real gain.

The main edge case is HttpManager building a new instance, for example after a base URL or token change. A proxy cached forever would keep pointing at the old client. To guard against that, the helper also remembers which HttpManager produced the proxy. It builds a new one whenever getInstance() returns a different object. If HttpManager instead swaps its Retrofit internally while keeping the same instance, this check would miss the change. That still needs to be checked against HttpManager. If req already caches proxies itself, the helper does no harm. I mark the helper synchronized because polling can run on a callback thread while the UI starts a check of its own. The lock costs little next to a network round trip. The fields stay private, and no public signature changes.

Take a screen that polls the WeChat status ten times for order P2004 before it comes back paid. Today that makes ten req calls and probably ten proxy constructions. With the helper, the first poll builds the proxy and the other nine reuse it. In both cases each poll sends orderNo, discountMemberId, an empty miniProgramCode, appType and body, exactly as now. A mixed sequence of Alipay status, then WeChat status, then Alipay status again makes one construction in total, because both checks go through RouteTripPinPayService.

A test should keep the existing sequence passing: an unpaid status from both checks, then a paid status from both. That shows results are unchanged when the proxy is reused across calls and across the two payment types. A stronger test would swap the HttpManager instance between two polls and confirm the second poll uses the new instance's service.

@@ -156,7 +156,25 @@
         }
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
-        return HttpManager.getInstance().req(RouteTripPinPayService.class).payAliStatus(model.getFinalRequestBody());
+        return getStatusService().payAliStatus(model.getFinalRequestBody());
+    }
+
+    private static HttpManager sStatusServiceOwner;
+    private static RouteTripPinPayService sStatusService;
+
+    /**
+     * 支付状态查询复用的服务
+     * @return
+     */
+    private static synchronized RouteTripPinPayService getStatusService() {
+        // Status checks are polled repeatedly, so the service is built once per HttpManager
+        // instance instead of on every poll; request bodies are still built fresh each time.
+        HttpManager manager = HttpManager.getInstance();
+        if (sStatusService == null || sStatusServiceOwner != manager) {
+            sStatusService = manager.req(RouteTripPinPayService.class);
+            sStatusServiceOwner = manager;
+        }
+        return sStatusService;
     }
     /**
      * 验证微信是否支付成功
@@ -177,7 +195,7 @@
         model.put("miniProgramCode","");
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
-        return HttpManager.getInstance().req(RouteTripPinPayService.class).payWxStatus(model.getFinalRequestBody());
+        return getStatusService().payWxStatus(model.getFinalRequestBody());
     }
     /**
      * 获取银行卡支付信息
